The loading screen's two repeating animations are written out by hand. The fingerprint flicker is three near-identical runnables and a twelve-step chain that repeats the frame order twice. The dot wave handles exactly dot_0, dot_1 and dot_2, each with its own slot shifted by hand. If the layout has a fourth dot, that dot never animates. If it has only two, the constructor throws while setting up the missing third.

The wave should follow whatever dots the layout defines, numbered from dot_0, and the flicker should come from a frame count and a cycle count. Today's three-dot, three-frame look must stay exactly the same.

The constructor sets up two animations by unrolling them completely. For the fingerprint it creates frame0, frame1 and frame2. These are three anonymous Runnables that differ only in the index they pass to atlas.a("fingerPrint", n). It then writes out a chain of twelve steps: a 0.3 step before each of frame1, frame2, frame0, and then the same three again. For the dots it looks up dot_0, dot_1 and dot_2 by fixed name and gives each one a hand-written five-step chain. The (1, 0.6f) step is moved into the second, third or fourth slot by hand.

That works only for this exact layout. The dot count lives in the code in three places: the three lookups, the three chains, and the width of each chain. Each chain has three 0.6 slots between the leading (0, 0) step and the closing a.a(1f). A layout with a fourth dot leaves it sitting still. A layout with two dots makes findActor("dot_2") return null, and d3.addAction then throws a NullPointerException inside the constructor. The many screens that construct this class would all fail to switch. The fingerprint has the same issue in a milder form: adding a fourth frame to the atlas means writing another runnable and re-typing the chain in the right rotated order.

I want both animations to be produced by a loop from a small set of numbers. I also want the output for the current layout to be step-for-step identical, so nothing on screen changes today.

For the fingerprint, I keep the three numbers that define the flicker as class constants: 3 frames, 2 cycles, a 0.3 step. A private helper, fingerPrintFrame, returns a Runnable for a given index. It does the same thing each of the old runnables did, still reading the atlas only when the step runs. The chain is built into an Action array. For k from 1 to frames × cycles, slot 2k−2 holds a.a(FINGER_PRINT_STEP) and slot 2k−1 holds the runnable for index k % frames. With 3 frames and 2 cycles, k runs 1 to 6 and the indices come out as 1, 2, 0, 1, 2, 0. That is exactly the old order, and it still ends on index 0, so the resting image after the chain is unchanged. The finished array goes through a.a and then a.b, as the old inline argument list did. The twelve-argument call already compiles to the variable-argument form, so passing an array is the same call. This needs the scene2d Action type, which means one new import from the library the file already uses.

I considered keeping a fixed array of the three runnables and just looping over it. That would still tie the frame count to however many runnables someone wrote by hand. Generating them from an index removes that coupling with less code. fingerPrint stays final, because the helper's anonymous class still captures it as a parameter. The old comment explaining why the variable has to be final goes away along with the anonymous classes it described.

For the dots, I count them first. I probe commonLoading.findActor with "dot_" + n, increasing n until the lookup returns null. Each dot i then gets an array of length count + 2. The first slot is a.a(0, 0) and the last is a.a(1f). Every slot between them is a.a(DOT_STEP), except slot i + 1, which is a.a(1, DOT_STEP). With three dots this gives length 5. dot_0 gets (0,0), (1,0.6), 0.6, 0.6, 1f. dot_1 and dot_2 get the (1, 0.6) step in the third and fourth slot, which is exactly what the three literal lines produce now. With four dots the chains grow to six steps. dot_2, for example, gets (0,0), 0.6, 0.6, (1,0.6), 0.6, 1f, and dot_3 now animates instead of being ignored. With two dots, where the present code throws, each chain is four steps long and the screen builds normally.

Counting before building matters because every chain's length depends on the total. If the chains were assigned while still discovering dots, earlier dots would get chains that are too short. Numbering has to be contiguous from dot_0. A gap such as dot_0, dot_1, dot_3 stops the count at two, and dot_3 stays static. I think that is a reasonable rule for a layout that already names these children in sequence, and I spell it out in the comment. A layout with no dots at all now yields zero chains rather than an exception. The other lookups, commonLoading, magnifier, fingerPrint, loadingBar and test, keep their current hard requirements. Their animations are not counted structures, and relaxing them is not what this change is about.

Comments have to follow the code. The header says the screen animates "three dots", which is no longer true. The comment above the dot chains describes three specific names and slots, and the comment above the flicker lists the literal order. Each gets rewritten to state the general rule and the three-element example. The constants are private, so subclasses such as SimpleLoadingScreen and every caller see the same constructors and behaviour as before. Nothing outside the class can tell the difference for the current layout.

A test should pin down the equivalence for the current layout. The fingerprint chain should contain twelve steps, with runnables for indices 1, 2, 0, 1, 2, 0. Each dot should get a five-step chain with the (1, 0.6) step in slot i + 1. A second test should load a layout with two dots and assert that construction succeeds and both dots carry four-step chains. A third should use four dots and check that dot_3 receives a chain whose fifth slot is the (1, 0.6) step.

@@ -2,12 +2,13 @@
  * Builds the common loading view on top of LoadingScreen. It takes the "commonLoading" group from
  * the shared Loading.json layout, makes it visible and passes it to the stage. It then gives
  * action chains to that group's named children: "test", the magnifier, the fingerprint image, the
- * loading bar and three dots. The one-argument constructor passes 1 as the base class's minimum
- * display time.
+ * loading bar and every dot named dot_0, dot_1 and so on, up to the first missing number. The
+ * one-argument constructor passes 1 as the base class's minimum display time.
  */
 package com.bradetor.criminal.loading;
 
 import com.badlogic.gdx.f.a.a.a;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +16,14 @@
 import com.bradetor.util.StageScreen;
 
 public class CommonLoadingScreen extends LoadingScreen{
+
+    // Number of "fingerPrint" atlas frames, how many times the flicker cycles through them and
+    // the step placed before each frame.
+    private static final int FINGER_PRINT_FRAMES = 3;
+    private static final int FINGER_PRINT_CYCLES = 2;
+    private static final float FINGER_PRINT_STEP = 0.3f;
+    // Step length of each slot in the dot wave.
+    private static final float DOT_STEP = 0.6f;
 
     public CommonLoadingScreen(StageScreen gameScreen) {
         this(gameScreen, 1);
@@ -42,34 +51,16 @@
         // Fixed coordinates inside commonLoading, which replace whatever position the layout gave
         // the image.
         fingerPrint.setPosition(215, 386);
-        // Each runnable builds a TextureRegionDrawable from the loading atlas entry "fingerPrint"
-        // with index 0, 1 or 2. The anonymous classes capture fingerPrint, so it must be final.
-        final Runnable frame0 = new Runnable() {
-            @Override
-            public void run() {
-                fingerPrint.a(new TextureRegionDrawable(atlas.a("fingerPrint", 0)));
-            }
-        };
-
-        final Runnable frame1 = new Runnable() {
-            @Override
-            public void run() {
-                fingerPrint.a(new TextureRegionDrawable(atlas.a("fingerPrint", 1)));
-            }
-        };
-
-        final Runnable frame2 = new Runnable() {
-            @Override
-            public void run() {
-                fingerPrint.a(new TextureRegionDrawable(atlas.a("fingerPrint", 2)));
-            }
-        };
-
-        // The runnables are scheduled in the order 1, 2, 0, 1, 2, 0, with a 0.3 step before each
-        // one, so the chain ends on index 0.
-        fingerPrint.addAction(a.b(a.a(a.a(0.3f), a.a(frame1), a.a(0.3f), a.a(frame2), a.a(0.3f),
-                a.a(frame0), a.a(0.3f), a.a(frame1), a.a(0.3f), a.a(frame2), a.a(0.3f),
-                a.a(frame0))));
+        // Frames are visited in the order 1, 2, ..., FINGER_PRINT_FRAMES - 1, 0, and that cycle
+        // repeats FINGER_PRINT_CYCLES times with a FINGER_PRINT_STEP step before each frame, so the
+        // chain always ends on index 0. With 3 frames and 2 cycles this gives 1, 2, 0, 1, 2, 0.
+        int frameSteps = FINGER_PRINT_FRAMES * FINGER_PRINT_CYCLES;
+        Action[] flicker = new Action[frameSteps * 2];
+        for (int k = 1; k <= frameSteps; k++) {
+            flicker[2 * k - 2] = a.a(FINGER_PRINT_STEP);
+            flicker[2 * k - 1] = a.a(fingerPrintFrame(fingerPrint, k % FINGER_PRINT_FRAMES));
+        }
+        fingerPrint.addAction(a.b(a.a(flicker)));
 
         // The chain is mirrored: the first half passes -50 where the second half passes 50, and a
         // (180, 0) step closes each half.
@@ -81,15 +72,37 @@
                 a.b(a.c(0f, 0.5f, 0.5f, Interpolation.y), a.b(0f, 50f, 0.5f, null)),
                 a.b(180f, 0f, null), a.a(0.8f))));
 
-        Actor d1 = commonLoading.findActor("dot_0");
-        Actor d2 = commonLoading.findActor("dot_1");
-        Actor d3 = commonLoading.findActor("dot_2");
+        // Dots are counted first, from dot_0 up to the first missing number, because every chain's
+        // length depends on the total.
+        int dotCount = 0;
+        while (commonLoading.findActor("dot_" + dotCount) != null) {
+            dotCount++;
+        }
 
-        // All three dots share the same five-step chain, but the (1, 0.6f) step sits in the
-        // second, third and fourth slot for dot_0, dot_1 and dot_2. This offsets each dot by one
-        // 0.6 step from the previous one.
-        d1.addAction(a.b(a.a(a.a(0, 0), a.a(1, 0.6f), a.a(0.6f), a.a(0.6f), a.a(1f))));
-        d2.addAction(a.b(a.a(a.a(0, 0), a.a(0.6f), a.a(1, 0.6f), a.a(0.6f), a.a(1f))));
-        d3.addAction(a.b(a.a(a.a(0, 0), a.a(0.6f), a.a(0.6f), a.a(1, 0.6f), a.a(1f))));
+        // Every dot gets a chain of dotCount + 2 steps: (0, 0), one DOT_STEP slot per dot and a
+        // closing 1f. Dot i has the (1, DOT_STEP) step in slot i + 1, which offsets each dot by
+        // one DOT_STEP from the previous one. Three dots give the five-step chains with that step
+        // in the second, third and fourth slot.
+        for (int i = 0; i < dotCount; i++) {
+            Actor dot = commonLoading.findActor("dot_" + i);
+            Action[] wave = new Action[dotCount + 2];
+            wave[0] = a.a(0, 0);
+            for (int slot = 0; slot < dotCount; slot++) {
+                wave[slot + 1] = slot == i ? a.a(1, DOT_STEP) : a.a(DOT_STEP);
+            }
+            wave[dotCount + 1] = a.a(1f);
+            dot.addAction(a.b(a.a(wave)));
+        }
+    }
+
+    // Builds a TextureRegionDrawable from the loading atlas entry "fingerPrint" at the given index
+    // when the step runs. The anonymous class captures fingerPrint and index, so both are final.
+    private Runnable fingerPrintFrame(final com.badlogic.gdx.scenes.scene2d.ui.Image fingerPrint, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fingerPrint.a(new TextureRegionDrawable(atlas.a("fingerPrint", index)));
+            }
+        };
     }
 }
